The refund-account flows in the sales-order approval list are fragile. When an electronic order with a paid deposit is approved for cancellation, the order id is squeezed into a 32-bit message field on the way to the request, so a large id reaches the server as a different number. The chosen account sits in shared fragment state between the picker and the request. The agree-and-refund path also signals a list refresh before the server has answered, even when approval then fails. Both refund flows should send exactly the order and account the user chose, and refresh only on success.

Two confirm paths in this fragment ask the user to pick a pay account before an approval goes out. The agree-and-refund path behind onRefundConfirm calls chooseBankThenAgree. The electronic-order cancellation with payStatus 1 inside onAgreeOrder calls chooseBankThenSend. Both fetch the company's pay accounts and show a ChoiceListDialog. Both write the picked value into the bankId field, and the request methods read that field later and reset it to 0.

The chooseBankThenSend route is the weak one. It does not call verifyOrder directly. It builds an android.os.Message with what set to the type, and it casts the orderId and outPayId longs to int for arg1 and arg2. It then posts that message to an anonymous Handler. The handler calls verifyOrder(msg.arg1, 1), so the order id that reaches the server has passed through an int. For any id above Integer.MAX_VALUE the value wraps. An order id of 3000000000 arrives as -1294967296, and 2147483648 arrives as -2147483648. The server would then be asked to approve a cancellation for an order that either does not exist or is some other order. Every other request in this class keeps orderId as a long, so this one route is the odd one out.

The second weakness is that bankId is a field. The picker and the request communicate through it, and it has to be cleared in four places so that a stale choice is not sent later: right after verifyOrder reads it, right after agreeApproval reads it, and again in both success branches. That works, but only because every reader remembers to clear it. It also means the plain agree dialog in onRefuseApproval sends whatever happens to be in the field, which the comment there admits is only normally 0.

The third weakness is in chooseBankThenAgree. Right after it calls agreeApproval, it posts "update_approval" on EventBus, without waiting for the network call to answer. The comment beside it says a successful response posts the same event again. So a successful refund approval refreshes listeners twice. A failed one still triggers a refresh, as if something had changed.

I want the picked account to travel as a value, not as shared state. The approach is one picker method, chooseBank, that takes a small callback. When the user picks an item, the callback receives item.getValue(). The caller's lambda then calls the request with the order id it already holds as a long. For the electronic cancellation that is verifyOrder(orderId, 1, chosenBankId). For the refund agree it is agreeApproval(orderId, outPayId, 1, chosenBankId). verifyOrder and agreeApproval each gain an int bankId parameter, which simply reuses the name of the old field inside them. The field goes away, along with every reset of it.

The Handler then has no job left, so it goes too, and with it the Handler and Message imports. This also drops an anonymous inner class that holds a reference to the fragment.

I considered keeping the handler and only fixing the cast, for example by putting the long into a Bundle with setData. That would keep the message plumbing and the shared field. The only reason the handler exists is to defer verifyOrder until after the dialog callback returns. chooseBankThenAgree already calls agreeApproval straight from the same kind of callback, and that evidently works, so the deferral buys nothing.

I also considered keeping two picker methods and changing only their bodies. The two are identical apart from what happens after a pick, and that difference is exactly what a callback expresses. Merging them also removes the premature EventBus post from the refund-agree path, since that line existed only inside chooseBankThenAgree. I do not need a new library type for the callback. io.reactivex.functions.Consumer declares a checked exception, which would be awkward inside the dialog lambda. A private nested interface with a single method taking an int is enough. The lambdas in the adapter listener capture orderId and outPayId, which are effectively final parameters there.

The call sites that never pick an account pass 0 explicitly. onRefuseApproval becomes agreeApproval(orderId, outPayId, 0, 0). The two plain cancellation agrees become verifyOrder(orderId, 1, 0), and the reject becomes verifyOrder(orderId, 0, 0). On the wire this changes nothing. verifyOrder still adds bankId only when handleStatus is 1 and bankId is not 0, and agreeApproval still always sends the bankId key. Before, the field was cleared after every read, so these paths were already sending 0 in practice. Now that is guaranteed rather than relied upon.

Several comments describe the old mechanism and would become false. These are the class header sentence about storing the picked id in bankId, the bankId and handler field docs, and the comments in onAgreeOrder about message type 0 and the -1 outPayId slot. The same goes for the onRefuseApproval note about "the current bankId", the verifyOrder and agreeApproval docs, the verifyOrderWithoutBank doc that contrasts with verifyOrder's clearing, and the picker doc about arg1 and arg2. Each needs rewording to match the new flow.

Edge cases are mostly unchanged. A null pick still toasts "请选择退回账户" and sends nothing; it simply no longer has a field to leave untouched. If the pay-list response is not 200 or is null, the same toasts show as before. The loading indicator pairing in onSubscribe and onNext is the same, because I keep chooseBankThenSend's body as the basis for chooseBank. The one behavioural difference in the electronic path is timing. verifyOrder now starts inside the choice callback rather than on the next looper pass, which matches how the refund-agree path already behaves.

Nothing outside the class notices the method changes. The rest of the program only calls newInstance, with 0 and 1, and refresh, and both keep their signatures and the weakSelf reference refresh uses. The adapter listener interface is untouched. The only effects a caller can observe are the "update_approval" event and the request parameters. The event now fires once, and only on a successful approveNeed response. The verifyOrderCancel request now carries the real order id.

Take the two examples. Today, picking account 7 for electronic order 3000000000 sends orderId -1294967296 with bankId 7. Afterwards it sends orderId 3000000000 with bankId 7 and verifyType 1. Today, picking account 7 on the refund-agree path for approval 12 posts update_approval immediately and again on success, or only the early one on failure. Afterwards it sends approvalId 12, bankId 7 and type 1, and posts update_approval once on a 200.

A test should pin these down. The electronic paid cancellation passes a long order id above the int range through to verifyOrderCancel unchanged, with the picked bankId. The refund agree sends type 1 with the picked account. Plain agree and reject send bankId 0, or none for verifyOrder. A failed approveNeed response produces no update_approval event, and a successful one produces exactly one.

@@ -3,15 +3,13 @@
  * passed to newInstance, and lets the user act on them. initViews builds the adapter, paging and
  * pull-to-refresh, and loadList fills approvalList one page at a time. When status is 0, the
  * adapter's action callbacks open a confirm dialog, and confirming calls one of the request
- * methods. The refund paths first fetch the pay-account list, store the picked id in bankId and
- * then send the approval. Each successful action posts the "update_approval" event on EventBus.
+ * methods. The refund paths first fetch the pay-account list and then send the approval with the
+ * picked account id. Each successful action posts the "update_approval" event on EventBus.
  */
 package com.project.buxiaosheng.View.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -72,33 +70,9 @@
      */
     private int pageSize = 15;
     /**
-     * Shared between the account picker and the requests that follow it. 0 means no refund account
-     * is chosen. It is cleared once verifyOrder or agreeApproval has read it, so a failed
-     * request does not keep the choice.
-     */
-    private int bankId = 0;
-    /**
      * refresh reaches refreshLayout through this reference, which points at the owning instance.
      */
     private WeakReference<SalesOrderFragment> weakSelf = new WeakReference<>(this);
-    /**
-     * Built without a looper argument, so it dispatches on the looper of the thread that
-     * constructs the fragment. chooseBankThenSend posts here after a pick, so verifyOrder runs
-     * after the dialog callback has returned.
-     */
-    private Handler handler = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // sent once a refund account has been chosen; arg1 carries the order id
-            if(msg.what == 0){
-                // Approves with verifyType 1. bankId was set just before the message was sent, so
-                // verifyOrder includes it. arg2 is not read.
-                verifyOrder(msg.arg1,1);
-            }
-        }
-    };
 
     @Override
     protected void loadData() {
@@ -239,14 +213,13 @@
                 }
 
                 // The dialog asks whether to agree to the cancellation approval. Confirming sends
-                // agreeApproval with type 0. No account is picked here, so the current bankId,
-                // normally 0, goes with it.
+                // agreeApproval with type 0. No account is picked here, so bankId 0 goes with it.
                 @Override
                 public void onRefuseApproval(long orderId, long outPayId) {
                     ConfirmDialog dialog = new ConfirmDialog(activity);
                     dialog.setTitle("是否同意销售单撤销审批?");
                     dialog.show();
-                    dialog.setOnConfirmListener(() -> agreeApproval(orderId,outPayId,0));
+                    dialog.setOnConfirmListener(() -> agreeApproval(orderId,outPayId,0,0));
                     dialog.setOnCancelListener(dialog::dismiss);
                 }
 
@@ -258,7 +231,8 @@
                         ConfirmDialog dialog = new ConfirmDialog(activity);
                         dialog.setTitle("是否同意销售单审批并退定金?");
                         dialog.show();
-                        dialog.setOnConfirmListener(() -> chooseBankThenAgree(orderId,outPayId));
+                        dialog.setOnConfirmListener(() -> chooseBank(
+                                chosenBankId -> agreeApproval(orderId,outPayId,1,chosenBankId)));
                         dialog.setOnCancelListener(dialog::dismiss);
                     }
                 }
@@ -270,29 +244,30 @@
                 public void onAgreeOrder(long orderId, int type, int position) {
                     if(type == 0){
                         // An electronic order whose payStatus is 1 goes through the account
-                        // picker, so its refund carries bankId. Every other cancellation is
-                        // verified directly without picking an account.
+                        // picker, so its refund carries the picked account. Every other
+                        // cancellation is verified directly with bankId 0.
                         if(approvalList.get(position).getElectronicOrder() == 1){
                             if(approvalList.get(position).getPayStatus() == 1){
                                 ConfirmDialog dialog = new ConfirmDialog(activity);
                                 dialog.setTitle("是否同意销售单撤销审批并退定金?");
                                 dialog.show();
-                                // Message type 0 is the only one the handler acts on. The -1 fills
-                                // the outPayId slot, which the handler does not read.
-                                dialog.setOnConfirmListener(() -> chooseBankThenSend(0,orderId,-1));
+                                // The picked account goes straight into verifyOrder, and the
+                                // order id stays a long all the way to the request.
+                                dialog.setOnConfirmListener(() -> chooseBank(
+                                        chosenBankId -> verifyOrder(orderId,1,chosenBankId)));
                                 dialog.setOnCancelListener(dialog::dismiss);
                             }else{
                                 ConfirmDialog dialog = new ConfirmDialog(activity);
                                 dialog.setTitle("是否同意销售单撤销审批?");
                                 dialog.show();
-                                dialog.setOnConfirmListener(() -> verifyOrder(orderId,1));
+                                dialog.setOnConfirmListener(() -> verifyOrder(orderId,1,0));
                                 dialog.setOnCancelListener(dialog::dismiss);
                             }
                         }else{
                             ConfirmDialog dialog = new ConfirmDialog(activity);
                             dialog.setTitle("是否同意销售单撤销审批?");
                             dialog.show();
-                            dialog.setOnConfirmListener(() -> verifyOrder(orderId,1));
+                            dialog.setOnConfirmListener(() -> verifyOrder(orderId,1,0));
                             dialog.setOnCancelListener(dialog::dismiss);
                         }
 
@@ -314,7 +289,7 @@
                         ConfirmDialog dialog = new ConfirmDialog(activity);
                         dialog.setTitle("是否拒绝销售单撤销审批?");
                         dialog.show();
-                        dialog.setOnConfirmListener(() -> verifyOrder(orderId,0));
+                        dialog.setOnConfirmListener(() -> verifyOrder(orderId,0,0));
                         dialog.setOnCancelListener(dialog::dismiss);
                     }else{
                         ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -450,16 +425,15 @@
 
     /**
      * Sends the cancellation verdict for an order. bankId is added only when approving
-     * (handleStatus 1) and an account was picked. Example: after picking account 7,
-     * verifyOrder(id, 1) sends bankId 7, and the field is 0 again before the request leaves.
-     */
-    private void verifyOrder(long orderId, int handleStatus) {
+     * (handleStatus 1) and it is not 0, so callers pass 0 when no account was picked. Example:
+     * verifyOrder(id, 1, 7) sends bankId 7, while verifyOrder(id, 0, 0) sends none.
+     */
+    private void verifyOrder(long orderId, int handleStatus, int bankId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("verifyType", handleStatus);
         if(handleStatus == 1 && bankId != 0)
             map.put("bankId", bankId);
-        bankId = 0;
         Map<String, Object> param = SignedParamsBuilder.getInstance().buildParams(activity, map);
         FinanceRepository chainRepository = new FinanceRepository();
         chainRepository.verifyOrderCancel(param).subscribeOn(Schedulers.io())
@@ -474,7 +448,6 @@
                             dismissLoading();
                             if (baseResponse.getCode() == 200) {
                                 showTip("审批成功");
-                                bankId = 0;
                                 EventBus.getDefault().post(0,"update_approval");
                             } else {
                                 showTip("审批失败");
@@ -495,8 +468,8 @@
     }
 
     /**
-     * Sends the modification verdict through verifyOrderModify. Unlike verifyOrder, it neither
-     * reads nor clears bankId.
+     * Sends the modification verdict through verifyOrderModify. Unlike verifyOrder, it takes no
+     * bank id and never sends one.
      */
     private void verifyOrderWithoutBank(long orderId, int handleStatus){
         HashMap<String, Object> map = new HashMap<>();
@@ -564,17 +537,16 @@
     }
 
     /**
-     * Approves the approval whose id is outPayId. bankId is always sent: it is 0 when no account
-     * was picked, as on the type 0 path from the plain agree dialog. It is cleared right after
-     * being read. type 1 marks the refund path from chooseBankThenAgree.
-     */
-    private void agreeApproval(long orderId, long outPayId, int type) {
+     * Approves the approval whose id is outPayId. bankId is always sent: callers pass 0 when no
+     * account was picked, as on the type 0 path from the plain agree dialog. type 1 marks the
+     * refund path, where bankId is the account picked in chooseBank.
+     */
+    private void agreeApproval(long orderId, long outPayId, int type, int bankId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("approvalId", outPayId);
         map.put("companyId", UserManager.getInstance().getUserInfo(activity).getData().getCompanyId());
         map.put("orderId", orderId);
         map.put("bankId", bankId);
-        bankId = 0;
         map.put("type", type);
         Map<String, Object> param = SignedParamsBuilder.getInstance().buildParams(activity, map);
         FinanceRepository chainRepository = new FinanceRepository();
@@ -588,8 +560,6 @@
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 showToast("已同意");
-                                // Reset here as well, like verifyOrder.
-                                bankId = 0;
                                 EventBus.getDefault().post(0,"update_approval");
                             } else {
                                 showToast(response.getMessage());
@@ -603,11 +573,11 @@
     }
 
     /**
-     * Loads the company's pay accounts into a choice dialog. A pick stores its value in bankId and
-     * posts a message with what = type, arg1 = orderId and arg2 = outPayId, both cast to int. The
-     * handler turns that message into verifyOrder.
-     */
-    private void chooseBankThenSend(int type,long orderId,long outPayId) {
+     * Loads the company's pay accounts into a choice dialog and hands the id of the picked account
+     * to onChosen, which sends the approval. A null pick only asks the user to choose an account,
+     * and onChosen is not called.
+     */
+    private void chooseBank(OnBankChosenListener onChosen) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", UserManager.getInstance().getUserInfo(activity).getData().getCompanyId());
         Map<String, Object> param = SignedParamsBuilder.getInstance().buildParams(activity, map);
@@ -636,15 +606,9 @@
                                 }
                                 ChoiceListDialog choiceDialog = new ChoiceListDialog(activity, list);
                                 choiceDialog.setOnChoiceListSelectListener(item -> {
-                                    // A null pick leaves bankId unchanged and only asks the user
-                                    // to choose an account.
+                                    // A null pick only asks the user to choose an account.
                                     if (item != null) {
-                                        bankId = item.getValue();
-                                        Message message = new Message();
-                                        message.what = type;
-                                        message.arg1 = (int) orderId;
-                                        message.arg2 = (int) outPayId;
-                                        handler.sendMessage(message);
+                                        onChosen.onBankChosen(item.getValue());
                                     } else {
                                         showToast("请选择退回账户");
                                     }
@@ -662,55 +626,10 @@
     }
 
     /**
-     * The same account picker as chooseBankThenSend, but here the pick calls agreeApproval with
-     * type 1 directly, without going through the handler.
-     */
-    private void chooseBankThenAgree(long orderId,long outPayId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("companyId", UserManager.getInstance().getUserInfo(activity).getData().getCompanyId());
-        Map<String, Object> param = SignedParamsBuilder.getInstance().buildParams(activity, map);
-        PayListApi payListApi = new PayListApi();
-        payListApi.fetchPayList(param).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<PayListEntity>>>(activity) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<PayListEntity>> response) {
-                        dismissLoading();
-                        super.onNext(response);
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                List<OptionItem> list = new ArrayList<>();
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    list.add(new OptionItem(response.getData().get(i).getName(), response.getData().get(i).getId()));
-                                }
-                                ChoiceListDialog choiceDialog = new ChoiceListDialog(activity, list);
-                                choiceDialog.setOnChoiceListSelectListener(item -> {
-                                    if (item != null) {
-                                        bankId = item.getValue();
-                                        agreeApproval(orderId,outPayId,1);
-                                        // Posted as soon as agreeApproval starts, without waiting
-                                        // for its response; a successful response posts the same
-                                        // event again.
-                                        EventBus.getDefault().post(0,"update_approval");
-                                    } else {
-                                        showToast("请选择退回账户");
-                                    }
-                                });
-                                choiceDialog.showList();
-                            } else {
-                                showToast(response.getMessage());
-                            }
-                        } else {
-                            showToast("获取银行列表失败");
-                        }
-                    }
-
-                });
+     * Receives the id of the pay account picked in chooseBank.
+     */
+    private interface OnBankChosenListener {
+        void onBankChosen(int bankId);
     }
 
 }
